When a fragment built on this base fails while attaching, the log does not say enough to find out why. The check for a second, different Context throws a fixed text that names neither context. A failed injection cast reports one type and not the fragment instance, and a missing base context is never mentioned. Please make these failures identify the fragment, the contexts and the component involved, and make normal setup traceable when debug logging is switched on for this class. Exceptions, their texts and the order of setup must stay as they are.

I start with what a developer has in hand today when attach goes wrong. In j0 the condition passed to o_2.H is either that userContext is null or that HiltComponentManager.unwrap(userContext) is the activity just received. If neither holds, the only text is the fixed sentence saying that onAttach was called multiple times with a different Context. It does not say which fragment, which context was wrapped first, or which activity arrived now. Those three facts are all at hand at that point, and they are lost.

The injection step has a similar gap. Both j0 and k0 set injected to true, cast the result of generatedComponent() to SRHistoryFragmentInjector, cast this to SRHistoryFragment, and call getClass() on the injector. A wrong component type ends in a ClassCastException that covers the first bad cast only. If the component is null, the cast passes and getClass() fails with a NullPointerException that says nothing about the fragment. In neither case do I learn which instance was being set up.

The third gap is in initComponentManager. It passes super.T() into a new HiltContextWrapper without any remark on whether there is a context at all. The wrapper is never replaced once set, so a bad first call matters for the rest of the fragment's life. Whether the wrapper's constructor rejects null I would still have to check, so I want the report to be written before the wrapper is built. Then it is present whether construction throws or quietly succeeds.

I consider putting the extra facts into the text given to o_2.H. That would be the shortest route, but it changes an exception message that crash grouping or a test may probably depend on, and it would build the string on every attach, including the healthy ones. Writing a separate error line just before the check keeps the exception exactly as it is and costs nothing when the activity matches. For the same reason I do not catch the cast failures and rethrow something richer; the exception types should remain what they are.

For the log itself I use the platform Log class directly. Failures go out at error level with no guard, because each one is followed by an exception or leaves the fragment in a doubtful state. The ordinary milestones, namely the creation of the holder, the creation of the wrapper and the injection step, go out at debug level behind Log.isLoggable. By default they are therefore silent and their strings are not built. The tag is BaseHiltFragment, 16 characters, which stays below the 23 character limit that some platform versions enforce in isLoggable.

How an object is named in these lines deserves some care. Calling toString() on an activity or a component could run overridden code during attach, and two instances of one activity class might print alike. I prefer the class name followed by the identity hash in hex, with null printed as the word null. Two activities of the same class are the very case the j0 check is likely to hit after a recreation, so the instance part is what makes the line useful. It also keeps the content of the objects out of the log.

Take a concrete case for j0. The fragment is first attached to an activity of class Main with identity hash 1f, and userContext unwraps to it. Later j0 receives another Main with hash 2c. Under the present lines the condition is false and only the fixed sentence comes out. Under the new lines an error line first says that the fragment was attached to Main@1f and now gets Main@2c, and then o_2.H receives false with the same sentence. If userContext is still null, the value passed is true and no error line is written, as it should be on a first attach.

A second case is the injection step in k0 when generatedComponent() returns an object of some class Other that is not an SRHistoryFragmentInjector. Today the cast throws and the message covers Other and the target type. With the change, an error line appears first, saying that k0 cannot inject this fragment instance, that the component is Other with its hash and does not fit, and whether the fragment itself fits. The same cast then throws as before. With a null component, instanceof is false, so the line reports null before getClass() fails.

To report the component I need it before the cast, so I hold the result of generatedComponent() in a local of type Object and cast that local. It is still called once per step, after injected is set, so the order of effects does not move. The type report is shared by j0 and k0 and takes the name of the calling method, since the two steps are otherwise identical. I leave the duplicated step itself alone, because merging it is a different piece of work.

In j0 I also hold the unwrapped context in a local, so that the check and the report speak about the same value. It is unwrapped only when userContext is not null, just as the short circuit does today. In initComponentManager I likewise read super.T() once and use that value for the null report, the wrapper and l3_2.I0. Nothing between the two present reads looks likely to change the context, so the result is probably identical, and the logged context is then exactly the wrapped one.

The holder message is written inside the synchronized block, right after the assignment. That is the only place where I know that this thread did the creating, which is why the line carries the thread name. It also says whether userContext was set at that moment, because a holder requested before attach is a plausible cause of later trouble. The lock is held slightly longer when debug logging is on, which happens once per fragment, and I accept that.

A test should pin down the mismatch case: attach with one activity, call j0 with a second, and expect the unchanged exception text plus one error line that holds both instances. Another should give a component of the wrong type and expect the ClassCastException still to come through after the error line. A third should attach normally with debug logging off and expect no output from this tag, and with it on expect one line each for the wrapper, the holder and the injection, even though both j0 and k0 run.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.v1_2;
@@ -30,6 +31,9 @@
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends
     BaseViewBindingFragment<VB>
     implements GeneratedComponentManager {
+
+  // At most 23 characters: Log.isLoggable rejects longer tags on some platform versions.
+  private static final String TAG = "BaseHiltFragment";
 
   public volatile HiltComponentManager componentHolder;
 
@@ -57,6 +61,13 @@
       synchronized (componentLock) {
         if (componentHolder == null) {
           componentHolder = new HiltComponentManager(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                describeInstance(this) + " created its component holder on thread "
+                    + Thread.currentThread().getName()
+                    + ", context wrapper set: " + (userContext != null));
+          }
         }
       }
     }
@@ -66,10 +77,51 @@
   public final void initComponentManager() {
     // Once set, userContext is never replaced, so later calls keep the first wrapper and flag.
     if (userContext == null) {
+      Context base = super.T();
+      if (base == null) {
+        // Reported before the wrapper is built, so the line is there even if building it fails.
+        Log.e(TAG, describeInstance(this) + " has no base context to wrap");
+      }
       userContext = new HiltContextWrapper(
-          super.T(),
+          base,
           this);
-      disableGetContextFix = l3_2.I0(super.T());
+      disableGetContextFix = l3_2.I0(base);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            describeInstance(this) + " wrapped " + describeInstance(base)
+                + ", disableGetContextFix: " + disableGetContextFix);
+      }
+    }
+  }
+
+  // Class name and identity only: toString could run overridden code, and two instances of one
+  // class have to stay distinguishable.
+  private static String describeInstance(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  // Reports both sides of the casts that follow in j0 and k0. It only logs; a mismatch still fails
+  // in the caller.
+  private void logInjectionStep(String caller, Object component) {
+    boolean componentFits = component instanceof SRHistoryFragmentInjector;
+    boolean fragmentFits = this instanceof SRHistoryFragment;
+    if (!componentFits || !fragmentFits) {
+      Log.e(
+          TAG,
+          caller + " cannot inject " + describeInstance(this)
+              + " (fits: " + fragmentFits + ") with component "
+              + describeInstance(component)
+              + " (fits: " + componentFits + ")");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          caller + " injects " + describeInstance(this)
+              + " with component " + describeInstance(component));
     }
   }
 
@@ -79,16 +131,27 @@
 
     // The condition holds when no wrapper exists yet, or when the wrapper unwraps to this same
     // activity.
+    Object attachedTo = userContext == null ? null : HiltComponentManager.unwrap(userContext);
+    boolean sameActivity = userContext == null || attachedTo == activity;
+    if (!sameActivity) {
+      // The text below names neither context, so both are logged ahead of the check.
+      Log.e(
+          TAG,
+          describeInstance(this) + " was attached to " + describeInstance(attachedTo)
+              + " and now gets " + describeInstance(activity));
+    }
     o_2.H(
-            userContext == null || HiltComponentManager.unwrap(userContext) == activity,
+            sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentManager();
     // The same step runs in k0, and the flag stops it from running twice. A component of another
     // type fails the cast here with ClassCastException.
     if (!injected) {
       injected = true;
+      Object component = generatedComponent();
+      logInjectionStep("j0", component);
       // The injector is only null-checked; there is nothing to inject
-      SRHistoryFragmentInjector injector = (SRHistoryFragmentInjector) generatedComponent();
+      SRHistoryFragmentInjector injector = (SRHistoryFragmentInjector) component;
       SRHistoryFragment fragment = (SRHistoryFragment) this;
       injector.getClass();
     }
@@ -106,7 +169,9 @@
     initComponentManager();
     if (!injected) {
       injected = true;
-      SRHistoryFragmentInjector injector = (SRHistoryFragmentInjector) generatedComponent();
+      Object component = generatedComponent();
+      logInjectionStep("k0", component);
+      SRHistoryFragmentInjector injector = (SRHistoryFragmentInjector) component;
       SRHistoryFragment fragment = (SRHistoryFragment) this;
       injector.getClass();
     }
